The "open live" action on the live screen can disagree with the latest "live_list_success" message. A message without a name keeps the label of an earlier one, a message with an empty uri shows a button that does nothing when tapped, and the action's target is lost when the screen is recreated, until another message arrives. Each message should fully decide whether the action shows, what it says (the layout's own text if unnamed) and where it leads. That result should survive recreation, and rebuilding the view should not multiply the handling of each message.

The open action currently has no single source of truth. Its target sits in openUri, its label exists only as the text of tv_action_open, and its visibility exists only as a property of that same view. The observer writes these three separately, under different conditions, so they can drift apart from each other and from the message that was meant to set them.

The label shows this most clearly. The observer sets the text only when the name is non-empty and otherwise leaves it alone. The comment beside it says that the layout's text stays, which holds only until a message has carried a name. Suppose one message has the name "Go live" with the uri "app://a", and the next has no name with the uri "app://b". At present openUri becomes "app://b" while the label still reads "Go live". With the new code the second message produces an action whose label is empty, and showOpenAction puts back the text that was captured from the layout.

The second mismatch is between showing and clicking. The observer asks whether the uri is null, while the click listener asks whether openUri is empty. A message whose uri is an empty string passes the first test and fails the second, so the action becomes visible and tapping it does nothing. I want one test for both, so createOpenAction returns null for a null or empty uri, a null action hides the view, and the click listener acts only on a non-null one. For that message the action is now hidden instead of visible and dead.

The third gap is recreation. openUri is a plain field that starts as an empty string, and nothing in the observer or the click listener stores it. When the system rebuilds the fragment as a new instance, the target is gone, the label is the layout's again, and visibility is whatever the layout declares. If the last message had given "app://a", a tap after recreation does nothing until another message arrives. How soon that happens probably depends on the list reloading, which is slow or impossible on a poor connection.

So I put the uri and the label together in a small private OpenAction and hold the current one in openAction, where null means that there is nothing to open. The observer replaces the whole value and then calls showOpenAction, which derives visibility and text from it. Because nothing is updated piecemeal, no trace of an earlier message can remain. Patching the three writes in place would be shorter, but it would leave the view as the only holder of the label, and the label is one of the things I need to save.

Saving then becomes simple. onSaveInstanceState writes the uri and the label under two private keys when an action exists, and onCreate passes the same two strings through createOpenAction. Sharing that function with the message path means a restored action obeys the same rule as a fresh one: with no saved state both strings are null, and the result is null. The saved label is the raw name from the message, possibly empty, and not the text on screen, so an unnamed action picks up the layout's label again after recreation, including in a new language.

onCreate fills openAction only when it is null. A host may keep a fragment instance and add it again later, in which case onCreate runs a second time on an object that still has its fields and its cached root view. Assigning unconditionally from a null bundle would wipe the target while the cached view still showed the button, which is exactly the kind of disagreement I am trying to remove.

The observer also has to move. It is registered in onActivityCreated with the fragment itself as its owner, and that method runs again whenever the view is rebuilt while the fragment stays alive. Each run passes a new Observer object, so the registrations probably pile up until the fragment is destroyed, and one message is then handled several times. The repeated writes happen to be harmless today, but the work is wasted. Registering in onCreate gives one registration for each creation of the fragment.

I considered keeping the registration where it is and using the view's lifecycle as the owner. That would also prevent the build-up, but I would have to confirm which owner type AgoraMessenger.observe accepts, and it would tie the handling of messages to the view even though the state now belongs to the fragment. Passing this, as the call already does, avoids both questions.

Registering earlier raises the question of a message arriving before there is a view. If the messenger respects the owner's lifecycle, as its signature suggests, delivery waits until the fragment is started and the view exists. showOpenAction returns early when there is no view in any case, and a non-null openAction is shown later from onActivityCreated. The one case this does not cover is a message that clears the action while a cached view is detached, since onActivityCreated leaves the view alone when openAction is null. The old code, with its view?. calls, skipped that update as well, so it is no worse, but the messenger's delivery rule is worth checking.

onActivityCreated deliberately does nothing for a null action. Before any message, the visibility of tv_action_open comes from the layout, and I do not want to force it to GONE on a fresh screen just because nothing has arrived. Only a message may hide the action, as is the case now.

The default label is read straight after inflation, inside the branch that runs only when rootView is null. Reading it on every onCreateView call would be wrong, because the cached view may already carry a name from a message, and that name would then become the default. The click path keeps its order: the zhibo_kaiqizhibo event is tracked first, then the link opens with the uri from the held action.

Tests should pin a few sequences. A named message followed by an unnamed one shows the layout's label and opens the second uri. A message with an empty uri, with no extras, or that is null hides the action after an earlier one had shown it. Recreating the fragment after a message with the uri "app://a" and the name "Go live" shows that label, and a tap opens that uri with no new message. Rebuilding only the view and then sending one message should run the handler once.

@@ -2,8 +2,8 @@
  * Hosts the live-streaming screen: a two-tab pager of live lists, a back button and an optional
  * "open live" action. The action's visibility, label and target come from a "live_list_success"
  * message. The root view is cached in rootView and reused on later onCreateView calls, while
- * onActivityCreated wires the listeners and rebuilds the pager each time it runs. Only the message
- * observer sets openUri, which the open action depends on.
+ * onActivityCreated wires the listeners and rebuilds the pager each time it runs. openAction holds
+ * what the last message said about the action and is kept in the saved instance state.
  */
 package com.health.liaoyu.app.ui.fragment.live
 
@@ -33,6 +33,14 @@
  */
 class LiveFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_OPEN_URI = "open_uri"
+        const val KEY_OPEN_LABEL = "open_label"
+    }
+
+    // Where the open action leads and what it says. An empty label stands for the layout's text.
+    private class OpenAction(val uri: String, val label: String)
+
     private var rootView: View? = null
 
     private val fragments = ArrayList<Fragment>()
@@ -40,11 +48,32 @@
     var titles = ArrayList<String>()
         private set
 
-    private var openUri = ""
+    // The open action as the last message left it, or null when there is nothing to open.
+    private var openAction: OpenAction? = null
+
+    // The layout's own label, shown when a message carries no name.
+    private var defaultOpenLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again still holds its action, so saved state only fills a gap.
+        if (openAction == null) {
+            openAction = createOpenAction(savedInstanceState?.getString(KEY_OPEN_URI),
+                savedInstanceState?.getString(KEY_OPEN_LABEL))
+        }
+        // Registered here and not with the view, so rebuilding the view adds no second observer.
+        AgoraMessenger.observe(LiveListEntity::class.java,"live_list_success",this,
+            Observer<LiveListEntity>{
+                openAction = createOpenAction(it?.extras?.get("uri"), it?.extras?.get("name"))
+                showOpenAction()
+            })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_live, container, false)
+            // Read only here, since a reused view may already show the name from a message.
+            defaultOpenLabel = rootView!!.findViewById<TextView>(R.id.tv_action_open).text
         }
         ButterKnife.bind(rootView!!)
         return rootView
@@ -52,21 +81,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        AgoraMessenger.observe(LiveListEntity::class.java,"live_list_success",this,
-            Observer<LiveListEntity>{
-                // The action shows only when the message has extras with a uri. A non-empty name
-                // replaces the label, otherwise the layout's text stays. A null message or a
-                // missing uri hides the action.
-                if (it!=null && it.extras!=null && it.extras["uri"] != null){
-                    view?.findViewById<TextView>(R.id.tv_action_open)?.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(it.extras["name"])){
-                        view?.findViewById<TextView>(R.id.tv_action_open)?.text = it.extras["name"]
-                    }
-                    openUri = it.extras["uri"] ?: ""
-                }else{
-                    view?.findViewById<TextView>(R.id.tv_action_open)?.visibility = View.GONE
-                }
-            })
+        // With no action held, the view stays as the layout or the last message left it.
+        if (openAction != null) {
+            showOpenAction()
+        }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // If the host is not a LiveListActivity the cast throws; the exception is caught and
             // printed, so the click does nothing.
@@ -77,11 +95,11 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tv_action_open).setOnClickListener {
-            // Clicks before any uri arrives do nothing, since openUri starts empty. The event is
-            // tracked before the link opens.
-            if (!TextUtils.isEmpty(openUri)){
+            // Clicks do nothing while no action is held. The event is tracked before the link
+            // opens.
+            openAction?.let { action ->
                 CommonUtils.trackEvent(context,"zhibo_kaiqizhibo")
-                CommonUtils.openLink(activity,openUri)
+                CommonUtils.openLink(activity,action.uri)
             }
         }
         // Both child fragments get this same bundle, with pageName under the key r.
@@ -115,6 +133,31 @@
         requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAction?.let { action ->
+            outState.putString(KEY_OPEN_URI, action.uri)
+            outState.putString(KEY_OPEN_LABEL, action.label)
+        }
+    }
+
+    // A missing or empty uri means there is nothing to open, whatever the label says.
+    private fun createOpenAction(uri: String?, label: String?): OpenAction? {
+        if (uri == null || uri.isEmpty()) return null
+        return OpenAction(uri, label ?: "")
+    }
+
+    private fun showOpenAction() {
+        val actionView = view?.findViewById<TextView>(R.id.tv_action_open) ?: return
+        val action = openAction
+        if (action == null) {
+            actionView.visibility = View.GONE
+        } else {
+            actionView.text = if (TextUtils.isEmpty(action.label)) defaultOpenLabel else action.label
+            actionView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
